The shared executors only take work that should start right away. Code that wants something done on the general or the disk pool a little later has to sleep inside its task, which ties up one of a handful of shared threads for the whole wait, or bring a timer of its own.

Please offer a way to run a task on either pool after a given delay. Waiting must not occupy a pool thread, and the caller must be able to call the task off, both while it waits and once it runs. Existing accessors keep working as they do, and an idle app should still end up with no leftover threads.

Everything public here hands out one of two pools, `SHARED` built with `newPool("net", 4, 40)` and `IO` built with `newPool("io", 2, 2)`. Both are returned as a plain `ExecutorService`, which can execute or submit but has no notion of "in five seconds". A caller with that need can only sleep inside the task or set up a separate timer, and the first of these is the easy one to reach for.

Sleeping is costly because the pools are small. Take the disk pool with its two threads: two tasks that each begin with a five second sleep hold both of them, and a chapter read handed to `io()` just afterwards sits in line for about five seconds although nothing is touching the disk. If the same two tasks are registered with a five second delay instead, they wait outside the pool, the read starts at once, and the two tasks join the disk pool only when they are due.

The obvious alternative is to turn the pools themselves into scheduled executors. I don't want that: the general pool is declared as a `ThreadPoolExecutor` with separate core and maximum sizes, and a scheduled pool brings its own queue and sizing behaviour, so ordinary work would change character for the sake of a few delayed tasks. A single timer thread beside the pools, which does nothing but pass a due task to the right one, leaves `SHARED` and `IO` exactly as they are. Since the timer never runs a caller's code, one thread is enough, and a slow task cannot delay the next one's hand-over.

Cancellation needs some care. If I return what `TIMER.schedule` gives me, that future is finished as soon as the hand-over is done, so cancelling a moment later reports failure and the task runs regardless. Wrapping the task in a `FutureTask` first and returning that wrapper solves it: the same object represents the task while it waits, while it is queued in the pool and while it runs. Callers already think in these terms, since `DelayedIdfaFetcher` and `SimpleSplashFragment` keep the future they get from `submit`.

Cancelling during the wait leaves a small entry in the timer until the due time. When it fires, the pool receives a future that is already cancelled, and running it does nothing. `FutureTask` drops its reference to the task on completion, cancellation included, so a task that captured a screen is not kept alive for the rest of the delay. As with `submit`, an exception thrown by the task ends up in the future and does not reach the thread, so I say so in the comment.

The pools let idle core threads end, and the timer should follow suit. A scheduled executor keeps its core thread by default, so I give it the 30 second keep-alive and allow the core thread to time out. That is safe with one core thread, because a worker does not retire while its queue still holds something; a task delayed by ten minutes therefore keeps the thread until it is handed over. The timer borrows the thread factory of `SHARED`, which means `TIMER` has to be declared after it, and its thread carries the same kind of name as the general pool's threads. A separate name would be slightly nicer in a thread dump, but I don't think it justifies restructuring how the pools are built.

A zero or negative delay hands the task over immediately, still by way of the timer. A delay is a lower bound: if the target pool is busy when the time comes, the task queues there like any other.

A test should pin down that a delayed task does not run early and does run on the chosen pool, that more delayed disk tasks than there are disk threads do not hold up an immediate one, that cancelling during the wait prevents the run, and that cancelling with interruption reaches a task already running.

@@ -1,7 +1,10 @@
 package com.tormelin.net.utils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,9 @@
     /** Pool for file and database reads and writes. */
     private static final ThreadPoolExecutor IO = newPool("io", 2, 2);
 
+    /** Holds delayed tasks until they are due, then hands them to a pool; runs none itself. */
+    private static final ScheduledThreadPoolExecutor TIMER = newTimer();
+
     private NetExecutors() {
     }
 
@@ -40,6 +46,15 @@
         // Idle core threads end too, so an idle app keeps no pool threads.
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    private static ScheduledThreadPoolExecutor newTimer() {
+        ScheduledThreadPoolExecutor timer =
+                new ScheduledThreadPoolExecutor(1, SHARED.getThreadFactory());
+        // The timer thread stays while a task is waiting and ends when idle, like the pools.
+        timer.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
     }
 
     /** The general background pool. */
@@ -71,4 +86,31 @@
     public static ExecutorService ioExecutor() {
         return IO;
     }
+
+    /**
+     * Runs the task on the general pool once the delay has passed, holding no pool thread until
+     * then. The future can cancel the task while it waits or runs; as with submit, it also keeps
+     * any exception the task throws.
+     */
+    public static Future<?> executeDelayed(Runnable task, long delay, TimeUnit unit) {
+        return handOverLater(SHARED, task, delay, unit);
+    }
+
+    /** Same as {@link #executeDelayed}, but on the disk I/O pool. */
+    public static Future<?> ioDelayed(Runnable task, long delay, TimeUnit unit) {
+        return handOverLater(IO, task, delay, unit);
+    }
+
+    private static Future<?> handOverLater(final ExecutorService pool, Runnable task, long delay,
+            TimeUnit unit) {
+        // The timer's own future is done at the hand-over, so callers get this one instead.
+        final FutureTask<Void> future = new FutureTask<Void>(task, null);
+        TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(future);
+            }
+        }, delay, unit);
+        return future;
+    }
 }
